The recommend page loads its templates, type row, top rank row and first waterfall page together, and one failed request is enough to lose all of it. If only the type entries or the ranking cannot be loaded, the user still loses the templates and the waterfall that arrived fine. Let the page appear when only those two secondary rows fail. A row that loaded earlier should keep its last content on a refresh; otherwise the page simply does without it. Failures of the templates or the waterfall must still count as a failed load.

The four requests in fetchTemplateList start in parallel, but the results of the type and top rank requests are unwrapped later, in the body of the load, with await().apiData(). Nothing around those two calls catches an error, so a failure of getMediaTypeList or getMediaTopRankList ends the whole load exactly as a failure of getRecommendDataList would. The comment above the function says as much: the list is published only once all four have arrived.

The four parts are not equally important, though. The templates and the waterfall are the content of the page, while the type row and the ranking are single items inserted among the templates. The ranking is even optional already: when topRankList is empty, no TemplateTopRankList is added. The type row also has something to show without the server, since typeList holds entries before addAll runs, such as the "-10023" one when enableShortVideoModule is on. So both rows have a natural reduced form, and only the error path prevents the page from using it.

I put the tolerance inside the two async blocks rather than around the await calls. A child coroutine that throws can, depending on how the base class builds async, take its parent down even when the await is guarded; if the block itself never fails for an ordinary error, that question does not arise. This means apiData() and the conversion move into the block too, so that an error reply from the server, which apiData() probably turns into an exception, is treated like a lost connection. The rank filter and map move unchanged, so a successful reply gives the same groups in the same order.

A small private helper, loadOptionalRow, takes a fallback and the request and returns one or the other. It rethrows CancellationException first, because leaving the page must still stop the work and must not look like a missing row. Everything else that is an Exception yields the fallback. The templates and the waterfall do not go through it, so losing the network entirely still fails the load as it does today.

For the fallback I could simply use an empty list, but then a refresh with one weak request would make a ranking vanish that the user was looking at a moment ago. Remembering the last result in lastMediaTypeList and lastTopRankList avoids that at little cost. Both start empty, which gives the reduced form on a first load. Once the templates have arrived, a successful reply always overwrites them, including a successful empty one, so a ranking the server has withdrawn in such a load does disappear and is not brought back by a later failure.

Take a first load where getMediaTopRankList throws, with one banner followed by three other templates. Under the present lines await() throws and recommendTemplateListData probably never receives this list. Under the new lines topRankList is empty, the type row goes in at index 1, no rank row is added and the rest of the load goes on. Take next a refresh after a good load with two rank groups, where the same request fails: the fallback is those two groups, and the row goes in at index 3, as min(1 + 2, 5) gives.

The visible cost is that a failure of either row becomes silent: the user gets no sign that the ranking is old or absent, and the next refresh asks for it again. I accept that for secondary rows. RecommendFragment works through this view model, and since the function keeps its signature and the list keeps the same item types, it should need no change.

A test should pin down a first load with the type request failing, which still publishes a type row with the entries known locally; a first load with the rank request failing, which publishes no rank row; a refresh that fails for either row and keeps its earlier content; and a successful empty ranking that clears the remembered one. It should also check that a failing template or waterfall request still fails the load, and that cancellation passes through loadOptionalRow.

@@ -14,6 +14,7 @@
 import com.example.sadas.loadsir.LoadContentStatus
 import com.example.sadas.store.enableShortVideoModule
 import com.example.sadas.utils.mapper
+import java.util.concurrent.CancellationException
 import kotlin.math.min
 
 class RecommendViewModel : BaseViewModel() {
@@ -25,9 +26,14 @@
 
     private var currentPageIndex = 1
 
+    // The last loaded content of the optional rows, shown again when a later request for them fails.
+    private var lastMediaTypeList: List<MediaTypeInfo> = listOf()
+    private var lastTopRankList: List<TemplateTopRank> = listOf()
+
     /**
      * Loads the templates, the type row, the top rank row and the first waterfall page together;
-     * the list is published only once all four have arrived.
+     * the list is published only once all four have finished. The templates and the waterfall are
+     * required; when the type row or the top rank row fails, its last loaded content is used.
      */
     fun fetchTemplateList(isRefresh: Boolean) {
         if (isRefresh) {
@@ -37,8 +43,18 @@
         }
         launch({
             val templateRequestAsync = async { RetrofitClient.API_SERVICE.getRecommendDataList() }
-            val mediaTypeRequestAsync = async { RetrofitClient.API_SERVICE.getMediaTypeList() }
-            val topRankRequestAsync = async { RetrofitClient.API_SERVICE.getMediaTopRankList() }
+            val mediaTypeRequestAsync = async {
+                loadOptionalRow(lastMediaTypeList) {
+                    RetrofitClient.API_SERVICE.getMediaTypeList().apiData().map { it.mapper() }
+                }
+            }
+            val topRankRequestAsync = async {
+                loadOptionalRow(lastTopRankList) {
+                    RetrofitClient.API_SERVICE.getMediaTopRankList().apiData()
+                        .filter { !it.dataList.isNullOrEmpty() }
+                        .map { TemplateTopRank(it.templateName ?: "", it.dataList!!.map { media -> media.mapper() }) }
+                }
+            }
             val staggeredRequestAsync = async { RetrofitClient.API_SERVICE.getStaggeredRecommendDataList(1) }
 
             // Templates the mapper cannot convert are dropped.
@@ -50,15 +66,15 @@
             if (enableShortVideoModule) {
                 typeList.add(MediaTypeInfo("-10023", "", ""))
             }
-            typeList.addAll(mediaTypeRequestAsync.await().apiData().map { it.mapper() })
+            lastMediaTypeList = mediaTypeRequestAsync.await()
+            typeList.addAll(lastMediaTypeList)
             // The type row goes right below the banner.
             val bannerCount = templateList.takeWhile { it is TemplateMediaBanner }.size
             templateList.add(bannerCount, TemplateMediaType(typeList))
 
             // 排行榜: one group per template; it follows the first template after the type row.
-            val topRankList = topRankRequestAsync.await().apiData()
-                .filter { !it.dataList.isNullOrEmpty() }
-                .map { TemplateTopRank(it.templateName ?: "", it.dataList!!.map { media -> media.mapper() }) }
+            val topRankList = topRankRequestAsync.await()
+            lastTopRankList = topRankList
             if (topRankList.isNotEmpty()) {
                 templateList.add(min(bannerCount + 2, templateList.size), TemplateTopRankList(topRankList))
             }
@@ -88,6 +104,20 @@
         }, isRefresh = isRefresh)
     }
 
+    /**
+     * Runs the request of a row the page can do without; a failure gives the fallback instead.
+     * Cancellation still passes through.
+     */
+    private suspend fun <T> loadOptionalRow(fallback: T, request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
     fun fetchMoreStaggeredRecommendDataList() {
         launch({
             // The index advances only after a non-empty page, so a failure asks for the same page
